Tapping a phone, mail or text message link on a page shown in the cloud WebView does not start a call or a message. The view tries to load the link as if it were a web page, so the user loses the page and gets a load error instead. These links should open in the device's matching app, with the current page left as it is. If no app can take the link, the user should at least see the number or address it contains. All other links must keep loading inside the WebView as they do today.

Both `shouldOverrideUrlLoading` overloads treat every URL alike. They pass it to `loadUrl` on the same view and return true, so the framework does nothing further with it. That is right for web pages, and it is the purpose the header comment states. It is wrong for a link such as `tel:12345`, because a WebView has no way to load that scheme. `loadUrl` then ends in the platform's unknown-scheme error page, which replaces the page the user was reading.

Returning false for these links would not help. False only tells the WebView to continue with the navigation itself, and it would fail on the same unknown scheme. The link has to leave the view through an intent, and the method still has to return true so that the WebView drops the navigation. The current page then stays loaded, because nothing calls `loadUrl`.

I want to hand over a short, fixed set of schemes rather than everything that is not http or https. Pages may also use schemes such as `about:` or `data:`, which a WebView handles itself, and a broad rule would change what happens to them. The set is `tel`, `mailto`, `sms` and `smsto`. Phone links use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. The other three use `Intent.ACTION_SENDTO`, which opens a composer for the address. In each case the user still decides whether to call or send.

The decision belongs in one place. The comment on the string-based overload says that it behaves the same as the request-based one, and that has to stay true, since the API level of the device decides which overload runs. I therefore put the logic in a private `handleNavigation` that takes a non-null view and URL, and let both overloads delegate to it. The non-null assertions stay in the overloads in their present order, so a null argument fails there as it does now.

Schemes are case-insensitive in URLs, but Android's intent matching compares them exactly. Calling `normalizeScheme()` on the parsed `Uri` covers both the lookup and the intent, so `MAILTO:help` is recognised and also reaches a mail app. For the web path I keep passing the original string to `loadUrl` rather than the normalised `Uri`, so ordinary pages receive exactly the URL they receive today. A URL with no scheme gives a null scheme, finds no action and goes to `loadUrl` as well.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because recent Android versions restrict which packages an app can see, and that query can return null even when a suitable app exists. In the catch block I show a toast with the number or address itself. This gives the user something usable and needs no new translated message. Mail links may carry a subject or body after a question mark, so only the part before it is shown.

The intent is started from the hosting activity, because starting an activity from another kind of context would need an extra task flag. The `activity` field is nullable, so the helper needs an answer for null. In that case it loads the URL in the view, which is the present behaviour. The header comment needs rewording, because it says that every navigation stays inside the same view. The inline comment about returning true only describes the loading case, so its meaning moves into the comment on the helper.

Two inputs show the difference. With `tel:12345`, the present code calls `loadUrl("tel:12345")` and returns true, and the user ends up on an error page. The new code finds `ACTION_DIAL`, starts the dialer with that `Uri` and returns true, and `loadUrl` is never called. If no dialer exists, the toast reads `12345`. With `mailto:help?subject=Hi` and no mail app, the toast reads `help`. An https URL finds no action, so it is passed to `loadUrl` unchanged and the result is still true.

A test should run both overloads with the same inputs, because their agreement is the property most easily lost later. For each of the four schemes it should check the action and data of the started intent, and that the view loaded nothing. An upper-case scheme should give the same intent as the lower-case one. An https URL should reach `loadUrl` and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException`, then check that the toast shows the bare address and that the method still returns true.

@@ -1,6 +1,7 @@
 /*
- * Keeps every WebView navigation inside the same view and keeps the hosting activity's tab image
- * in step with the loaded page. When a page finishes, its URL is mapped to one of three tab names.
+ * Keeps web page navigations inside the same view, hands phone, mail and text message links to
+ * the matching app, and keeps the hosting activity's tab image in step with the loaded page. When
+ * a page finishes, its URL is mapped to one of three tab names.
  * The activity's tab image and the stored "webviewTab" preference are updated only when that name
  * differs from the stored one. The activity passed in must be a CloudMainActivity, or the cast in
  * updateTabForUrl fails.
@@ -9,10 +10,14 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.fendetra.android.cloud.common.CloudConstants
 import com.fendetra.android.cloud.view.CloudMainActivity
 import com.fendetra.android.common.FendetraSign
@@ -57,6 +62,44 @@
         }
     }
 
+    /**
+     * Loads the URL in the given view, or hands it to another app if it is a contact link, which a
+     * WebView cannot load. The result is always true, because the navigation is dealt with here in
+     * both cases and the WebView must not continue with it.
+     */
+    private fun handleNavigation(view: WebView, url: String): Boolean {
+        val host = this.activity
+        // Intent matching is case-sensitive, so the scheme has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActionFor(uri.scheme)
+
+        if (host == null || action == null) {
+            view.loadUrl(url)
+        } else {
+            openContactLink(host, action, uri)
+        }
+        return true
+    }
+
+    /** Returns the intent action for a contact link, or null if the URL belongs in the WebView. */
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(host: Activity, action: String, uri: Uri) {
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address without any subject or body.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -67,11 +110,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Returning true after loading the URL here keeps the navigation in this WebView instead
-        // of passing it to another app.
         val url = request!!.url.toString()
-        view!!.loadUrl(url)
-        return true
+        return handleNavigation(view!!, url)
     }
 
     /**
@@ -79,8 +119,6 @@
      * version.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        view!!.loadUrl(url!!)
-
-        return true
+        return handleNavigation(view!!, url!!)
     }
 }
